When the shop page opens an existing shop, the server status is mapped to a page status. Any value other than "1", "3", "4", "5" or "7" is silently ignored. The page then opens as a brand-new, editable entry with a "提交审核" button, so saving would create a second shop instead of changing the loaded one.

For a stopped shop ("4") the page shows a toast and finishes, but the form is still laid out behind it. A missing status crashes the load.

A loaded shop with a status the page cannot show should close cleanly with a message. It must never be offered for submission as a new shop.

When the page is opened for an existing address, the load task stores the result in `address`, calls `applyStatus` and then `fillForm`. `applyStatus` is a switch over `address.getStatus()` with cases for "1", "3", "4", "5" and "7". Each case assigns `status`, except "4", which shows "门店已停业" and calls `finish()`. There is no default branch.

The page-status contract right after that method says that 0 and 2 are new entries and 4 is an approved shop. `status` is an int field, so it starts at 0. On the load path it is probably not assigned anywhere before `applyStatus`.

The first problem follows from that. Any server value the switch does not list leaves `status` at 0, which is the new-entry page. Examples are "2", "6", or any value added on the server later. `fillForm` then lays out an editable form with the loaded shop's data.

On status 0 the submit path probably treats the record as new. So pressing the button would send the loaded shop as a fresh shop instead of updating it. The result is a duplicate record and a "please wait for review" dialog that the user never asked for. This is the most harmful outcome on the page, and it comes from a missing branch rather than from anything the user did.

The second problem is the stopped-shop case. `finish()` only schedules the activity to close. `applyStatus` returns normally, and `onSuccess` goes on to call `fillForm`. `fillForm` runs the layout for status 0 and attaches the click listeners. It also fills the name, contact, phone, region and street fields, all on a page that is already closing. Nothing is usually submitted in that short window, but the page briefly shows and wires up a new-entry form for a shop that is closed.

The third problem is a missing status. Switching on a null String throws a NullPointerException. A shop record without a status would therefore crash the load callback instead of being handled.

All three share one cause. `applyStatus` has no way to tell its caller that the shop cannot be shown, so the caller always goes on to fill the form. I want `applyStatus` to return whether the page should continue.

Each known value keeps its current page status and returns true. "4" keeps its toast and `finish()` and returns false. A new default branch shows a short message ("门店状态异常"), finishes and returns false. The load callback then calls `fillForm` only when `applyStatus` returned true.

To cover a missing status without a separate branch, I switch on `String.valueOf(address.getStatus())`. For a null status that gives "null", which is not a known value and so falls into the default branch. The known values reach the same cases as before because `String.valueOf` returns a non-null String unchanged.

I considered a different fix: have the submit path decide between creating and updating by whether a loaded address exists, instead of by `status`. That would stop the duplicate record. But the page would still show the wrong status badge, the wrong button text and the wrong editable fields for a shop it does not understand.

Another option is to map unknown values to one of the read-only statuses, 1 or 3. That would label the shop with a review state it is not in. Closing the page is the honest answer, and it matches how the stopped-shop case already behaves.

I also considered starting `status` at something other than 0. With the default branch in place nothing can reach `fillForm` without a known status, so that change would add nothing.

The visible behaviour for every status the page already understands stays as it is:

- "1" still maps to 1, "3" to 4, "5" to 5 and "7" to 3.
- Each of them still reaches `fillForm`.

The method is private and only the load task calls it, so changing its return type from void to boolean affects nothing outside the class. Paths that open the page with a status directly, such as launching with 0 or 2, never go through `applyStatus` and are untouched. The comment above the method gets a sentence saying what a false result means.

Some example values, before and after:

- Server status "3": before, `status` becomes 4 and the form shows "保存". After, the same, with `applyStatus` returning true.
- Server status "2": before, `status` stays 0, the form opens editable with "提交审核", and a submit goes down the new-shop path. After, the user sees "门店状态异常", the activity finishes, and `fillForm` is never called.
- Server status "4": before, a toast appears, `finish()` runs and `fillForm` still lays out a status-0 form. After, the toast and `finish()` happen and nothing more.
- A null status: before, it throws in the switch. After, it takes the default branch.

A test should load a shop whose status is outside the known set and check three things: the activity is finishing, the message is shown, and the submit button never received a click listener or a new-entry label. A second case should load a stopped shop and check that the form fields stay empty. The existing screens that load address "30002" with a known status should behave exactly as before.

@@ -119,25 +119,33 @@
 		}
 	}
 
-	// 将服务端的门店状态转换为页面状态
-	private void applyStatus(Address address) {
-		switch (address.getStatus()) {
+	// 将服务端的门店状态转换为页面状态。返回 false 时页面已关闭，不应再填充表单
+	private boolean applyStatus(Address address) {
+		// A missing status becomes "null" here and is handled like any other unknown value.
+		String serverStatus = String.valueOf(address.getStatus());
+		switch (serverStatus) {
 		case "1":
 			status = 1;
-			break;
+			return true;
 		case "3":
 			status = 4;
-			break;
+			return true;
 		case "4":
 			ToastUtils.showToast(this, "门店已停业");
 			finish();
-			break;
+			return false;
 		case "5":
 			status = 5;// 被驳回
-			break;
+			return true;
 		case "7":
 			status = 3;
-			break;
+			return true;
+		default:
+			// No page status matches. Leaving status at its default of 0 would open the loaded
+			// shop as a new entry and submit it as a new shop, so the page closes instead.
+			ToastUtils.showToast(this, "门店状态异常");
+			finish();
+			return false;
 		}
 	}
 
@@ -511,8 +519,11 @@
 		@Override
 		public void onSuccess(int requestId, Address result) {
 			address = result;
-			applyStatus(result);
-			fillForm();
+			// A page that applyStatus has closed is not filled, since fillForm would lay out a
+			// form for a status the shop does not have.
+			if (applyStatus(result)) {
+				fillForm();
+			}
 		}
 
 		@Override
